The deposit screen repeats its display rules. Which payment row looks chosen and which can be tapped is spelled out separately for the first display and for each row's tap, the pay button's amount label is built in two places, and the progress steps are set in two near-identical branches. A later change to any of these can easily reach one copy and miss another. Each rule should be stated once, and the missing-channel hint should read like the other early checks on the pay button. Nothing the user sees or can do should change.

The screen has a small number of visual rules, and most of them are written out more than once. The clearest case is the pair of payment rows. For each row the code sets an icon and then enables or disables the parent view, so one selection takes four statements. Those four appear in refreshView, again in the Wechat case of onClick, and a third time, with the values swapped, in the Alipay case. That makes twelve statements for one rule: the chosen row is marked and not tappable, the other is unmarked and tappable.

The cause is that the views are driven by literal values rather than by payChannel, which already records the choice. In refreshView the Wechat row is marked selected without looking at the field, and a comment has to explain that this matches the default set in initData. If someone changes that default, the icons keep showing Wechat while the field says something else, until the user taps a row. Drawing the rows from the field closes that gap and makes the part of the comment about matching the default unnecessary.

So I want one method that draws both rows from payChannel, resting on a tiny one that draws a single row from an icon and a boolean. The onClick cases then only assign the channel and ask for a redraw. I considered a method that takes the channel, stores it and draws it, but refreshView would then either name Wechat a second time or pass the field to itself. Keeping assignment and drawing apart leaves the default where it is and keeps refreshView purely about display.

Take a tap on the Alipay row as an example. Today the case sets payChannel to Alipay, gives the Wechat icon mUnSelected and enables its parent, then gives the Alipay icon mSelected and disables its parent. With the shared method, the comparison with Wechat is false, so that row gets mUnSelected and setEnabled(true); the comparison with Alipay is true, so that row gets mSelected and setEnabled(false). The four calls carry the same values and happen in the same order.

A null channel deserves a thought, because the pay branch checks for one. With null, both comparisons are false, so both rows would appear unselected and tappable, which is a sensible picture of having no choice. I do not expect it in practice, since refreshView's own comment places a Wechat default in initData and both row taps assign a real constant. The null check before paying stays all the same; removing it would be a separate decision about behaviour.

The pay button's label is the second repetition. The same formatString call with format_pay_deposit_with_amount and amount stands in refreshView and in the else branch of showUserInfo, where the button leaves or avoids the DepositUpdating state. Both must agree, or the label would change as soon as user info arrives. With an amount of 199, both places format 199 into that string today, and both will do so through one method. The tag handling and the processing text remain in showUserInfo, because they belong to that decision alone.

In updateSteps the two branches each set the same four views. One of them, mTwoLine, gets grey_all_d either way, yet it sits inside the condition as though it depended on authentication. Only three values really differ: the colour of mOneLine, the icon of mStepTwoIv and the text colour of mStepTwoTv. I prefer to write each view once and put the condition on the value, with mTwoLine set unconditionally. That shows the reader what authentication changes without comparing two blocks by eye.

For an authenticated user the values are red for mOneLine, icon_step_complete for the step icon and red for the step text; otherwise they are grey_all_d, icon_step_two and grey_a3. The two greys differ, so I must not fold them into one shared inactive colour, tempting as that is. The new expressions select exactly these values. The only shift is that mTwoLine receives its colour after mStepTwoTv instead of before it, and since these are independent setters on different views, the drawn result is the same.

The last awkward spot is errorMsg in onClick. It is declared at the top of the method with -1 meaning no hint, although only the pay branch ever assigns it, and only to no_pay_method_hint. The branch then tests the sentinel straight after the one place that could have set it. The network check just above already shows the simpler form: show a toast and return. Using that form for the missing channel removes the variable, its sentinel and its explanatory comment, and leaves the payment call unindented at the end.

The outcome there is also unchanged. With a null channel the user gets a short toast with no_pay_method_hint and no payment starts, before and after. With a channel present, PayHelper receives the same amount, the reward of 0, the channel, the Deposit purpose and null. Returning early rather than reaching the break makes no difference, because the switch ends the method. The comment about the reward and the returning PaidEvent still holds, so it stays beside the call.

Nothing outside the class should notice. The new methods are private, and onClick and showUserInfo keep their signatures. Other screens open this one through start and startWithNeedPay, neither of which is involved. I keep the reason for disabling the chosen row as documentation on the shared method, since it explains a choice that is not obvious from setEnabled alone, and it now covers every path that draws the rows rather than just the first one.

A test should pin the rows after each step: on opening, the Wechat parent is disabled and the Alipay parent enabled; after tapping Alipay the two are reversed; after tapping Wechat they return to the first state. It is also worth checking that the button label is the same text on opening and after showUserInfo with no completed payment recorded, and that updateSteps yields the two distinct greys for an unauthenticated user. DepositTest already starts this activity, so it is probably the natural home for these cases.

@@ -130,17 +130,13 @@
     private void updateSteps(boolean isAuthSuccess) {
         mStepOneIv.setImageResource(R.drawable.icon_step_one_highlight);
         mStepOneTv.setTextColor(ResourceUtils.getColor(this, R.color.red));
-        if (!isAuthSuccess) {
-            mOneLine.setBackgroundColor(ResourceUtils.getColor(this, R.color.grey_all_d));
-            mStepTwoIv.setImageResource(R.drawable.icon_step_two);
-            mTwoLine.setBackgroundColor(ResourceUtils.getColor(this, R.color.grey_all_d));
-            mStepTwoTv.setTextColor(ResourceUtils.getColor(this, R.color.grey_a3));
-        } else {
-            mOneLine.setBackgroundColor(ResourceUtils.getColor(this, R.color.red));
-            mStepTwoIv.setImageResource(R.drawable.icon_step_complete);
-            mTwoLine.setBackgroundColor(ResourceUtils.getColor(this, R.color.grey_all_d));
-            mStepTwoTv.setTextColor(ResourceUtils.getColor(this, R.color.red));
-        }
+        mOneLine.setBackgroundColor(ResourceUtils.getColor(this,
+                isAuthSuccess ? R.color.red : R.color.grey_all_d));
+        mStepTwoIv.setImageResource(
+                isAuthSuccess ? R.drawable.icon_step_complete : R.drawable.icon_step_two);
+        mStepTwoTv.setTextColor(ResourceUtils.getColor(this,
+                isAuthSuccess ? R.color.red : R.color.grey_a3));
+        mTwoLine.setBackgroundColor(ResourceUtils.getColor(this, R.color.grey_all_d));
         mStepThreeIv.setImageResource(R.drawable.icon_step_three);
         mStepThreeTv.setTextColor(ResourceUtils.getColor(this, R.color.grey_a3));
     }
@@ -159,15 +155,29 @@
         refreshView();
     }
 
+    /**
+     * Draws both payment rows from payChannel. The selected row's parent is disabled so that
+     * tapping the current channel again does nothing, while the other row stays tappable.
+     */
+    private void showPayChannel() {
+        showPayRow(mWeiXinIv, payChannel == PayHelper.PayChannel.Wechat);
+        showPayRow(mAlipayIv, payChannel == PayHelper.PayChannel.Alipay);
+    }
+
+    private void showPayRow(ImageView icon, boolean selected) {
+        icon.setImageDrawable(selected ? mSelected : mUnSelected);
+        ((View) icon.getParent()).setEnabled(!selected);
+    }
+
+    /**
+     * Labels the pay button with the amount that is charged.
+     */
+    private void showPayAmount() {
+        mRechargedMoney.setText(AppUtils.formatString(this, R.string.format_pay_deposit_with_amount, new Object[]{amount}));
+    }
+
     private void refreshView() {
-        // The selected row's parent is disabled so that tapping the current channel again does
-        // nothing, while the other row stays tappable; this matches the Wechat default set in
-        // initData.
-        mWeiXinIv.setImageDrawable(mSelected);
-
-        ((View) mWeiXinIv.getParent()).setEnabled(false);
-        mAlipayIv.setImageDrawable(mUnSelected);
-        ((View) mAlipayIv.getParent()).setEnabled(true);
+        showPayChannel();
 
         DepositParams depositParams = AppDataCache.getDeposit();
 
@@ -182,7 +192,7 @@
             mHintTv.setText(R.string.pay_deposit_no_credit_hint);
         }
 
-        mRechargedMoney.setText(AppUtils.formatString(this, R.string.format_pay_deposit_with_amount, new Object[]{amount}));
+        showPayAmount();
         // Disabled until showUserInfo confirms the user's state, so no payment can start before
         // user info has loaded.
         mRechargedMoney.setEnabled(false);
@@ -271,7 +281,7 @@
                 mRechargedMoney.setText(R.string.processing_and_click_to_refresh);
             } else {
                 mRechargedMoney.setTag(null);
-                mRechargedMoney.setText(AppUtils.formatString(this, R.string.format_pay_deposit_with_amount, new Object[]{amount}));
+                showPayAmount();
             }
         } else {
             ToastUtils.show(this, R.string.get_user_info_fail, Toast.LENGTH_SHORT);
@@ -280,22 +290,14 @@
 
     @OnClick
     public void onClick(View view) {
-        // -1 means there is no hint to show; only the missing-channel case sets a string id.
-        int errorMsg = -1;
         switch (view.getId()) {
             case R.id.wei_xin_llyt:
                 payChannel = PayHelper.PayChannel.Wechat;
-                mWeiXinIv.setImageDrawable(mSelected);
-                ((View) mWeiXinIv.getParent()).setEnabled(false);
-                mAlipayIv.setImageDrawable(mUnSelected);
-                ((View) mAlipayIv.getParent()).setEnabled(true);
+                showPayChannel();
                 break;
             case R.id.alipay_llyt:
                 payChannel = PayHelper.PayChannel.Alipay;
-                mWeiXinIv.setImageDrawable(mUnSelected);
-                ((View) mWeiXinIv.getParent()).setEnabled(true);
-                mAlipayIv.setImageDrawable(mSelected);
-                ((View) mAlipayIv.getParent()).setEnabled(false);
+                showPayChannel();
                 break;
             case R.id.zhima_llyt:
                 // Credit auth goes through the Alipay app, so it is refused early when Alipay is
@@ -320,14 +322,12 @@
                 }
 
                 if (payChannel == null) {
-                    errorMsg = R.string.no_pay_method_hint;
-                } else {
-                    // Reward 0 and no extra; the outcome returns as a PaidEvent to onPaidEvent.
-                    new PayHelper(this).pay(amount, 0, payChannel, PayHelper.PayPurpose.Deposit, null);
+                    ToastUtils.show(this, R.string.no_pay_method_hint, Toast.LENGTH_SHORT);
+                    return;
                 }
-                if (errorMsg != -1) {
-                    ToastUtils.show(this, errorMsg, Toast.LENGTH_SHORT);
-                }
+
+                // Reward 0 and no extra; the outcome returns as a PaidEvent to onPaidEvent.
+                new PayHelper(this).pay(amount, 0, payChannel, PayHelper.PayPurpose.Deposit, null);
                 break;
         }
     }
